The network job tests never check that the job they run actually waits for a network connection, so a job scheduled with no network requirement would still pass. The retry test also ignores what onStartJob returns when it starts the upload. Both tests should fail if the scheduled job can run offline, and the retry test should fail unless the job reports that its work carries on.

Both tests fetch pending job 0 from the JobScheduler, which launching home schedules, and build whatever JobService that JobInfo names. They then call onStartJob directly. Nothing in between looks at the JobInfo beyond its service name. The whole point of this job is to retry a Drive upload once the network is back. If the app scheduled it with JobInfo.NETWORK_TYPE_NONE, the system could run it offline and the retry would just fail again. These tests would still pass, because they drive the service by hand. So the file's subject, that the network job sends the pending upload, is only half checked.

The first test has a second hole. It calls service.onStartJob(null) and throws away the result. The upload finishes only after AppRun.settle(), and the test later checks getIsJobFinished, so the work clearly goes on after onStartJob returns. By the JobService contract, onStartJob must answer true in that case. If it answered false, the system would consider the job done and could tear the service down mid-upload. The second test already pins the opposite case, asserting false when nothing is pending. The first test should pin true.

The job lookup and service construction are the same three lines in both tests. So I move them into one private helper that reads pending job 0, asserts that its network type is not JobInfo.NETWORK_TYPE_NONE, and returns the created service. Both tests then go through the same check, and a job that loses its network requirement fails both of them. I considered checking the network type only in the first test, because that one exercises the upload. But the second test also trusts that job 0 is the network job, so it should rest on the same check. I use assertTrue with a != comparison instead of assertNotEquals, so the static imports can stay as they are.

Take a job built with setRequiredNetworkType(NETWORK_TYPE_ANY). Today both tests pass. With the new lines, getNetworkType() gives NETWORK_TYPE_ANY, the check holds, and both still pass. Now take a job built without any network requirement. getNetworkType() gives NETWORK_TYPE_NONE. Today the tests pass anyway; with the new lines, both fail at the helper. In the first test, an onStartJob that returns false while its upload is still running passes today and fails under the new assertTrue.

The null case behaves as before. If no job is scheduled under id 0, getPendingJob returns null and the helper throws on its first use of the JobInfo. The comment that used to sit in the first test says this and moves to the helper's doc, so it stays true. Class.forName can throw, so the helper declares throws Exception, which both tests already declare. The second test's assertions are unchanged, and nothing in the first test is loosened. The later checks on the Drive item, the Firebase record, the cleared preferences and the finished, non-rescheduled job stay where they are.

@@ -82,13 +82,10 @@
         assertEquals(backup.getBackupPath(), SharedPrefHelper.readString("pending_upload_file_path"));
 
         drive.restart();
-        // Launching home schedules this job under id 0; with no job, getPendingJob returns null
-        // and the next line throws.
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(0);
-        JobService service = Robolectric.buildService(
-                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
-        // No JobParameters are passed; settle lets the upload it starts finish.
-        service.onStartJob(null);
+        JobService service = scheduledNetworkJob();
+        // No JobParameters are passed. The upload keeps running after onStartJob returns, so it
+        // must answer true; settle lets that upload finish.
+        assertTrue(service.onStartJob(null));
         AppRun.settle();
 
         // The zip is the second Drive item, and its parent must be the folder id saved in
@@ -111,11 +108,22 @@
     @Test
     public void aRunWithNoUploadPendingEndsTheJobAtOnce() throws Exception {
         AppRun.launchHome();
-        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(0);
-        JobService service = Robolectric.buildService(
-                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+        JobService service = scheduledNetworkJob();
 
         // With no upload pending, onStartJob returns false, meaning no work is left running.
         assertFalse(service.onStartJob(null));
     }
+
+    /**
+     * Returns the service named by the job that launching home schedules under id 0, after
+     * checking that the job waits for a network connection. With no job, getPendingJob returns
+     * null and the network check throws.
+     */
+    private static JobService scheduledNetworkJob() throws Exception {
+        JobInfo job = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).getPendingJob(0);
+        // A job that retries a Drive upload is of no use if it may run with no network.
+        assertTrue(job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE);
+        return Robolectric.buildService(
+                Class.forName(job.getService().getClassName()).asSubclass(JobService.class)).create().get();
+    }
 }
